Upgrading a genius is only half supported. The class can say whether an upgrade is possible right now, but it cannot say why one is blocked, and it offers nothing that pays the cost and raises the level, so every screen has to do that bookkeeping itself. Asking for the name or description of a genius at its top level also fails, because the lookup reads past the last row. Upgrades should be carried out here, with the blocking reason and the amount still missing available to the UI. Names and descriptions should work at every level, including the top one.

Today getCurrentGeniusCanLeavel is the only operation that checks all three upgrade requirements. It stops early through isGeniusOver. Otherwise it takes the current level as the row into allGeniusInfo and checks three requirements joined with &&: gLogic.playerInfo[0] against column 0, gLogic.item.currentMoney against column 1, and gLogic.item.currentDiamond against column 2. It answers true or false and deducts nothing, as its own comment says. An upgrade screen can light up or grey out a button with that, but it cannot tell the player whether the level, the money or the diamonds are the problem. The actual upgrade step, which deducts the row's cost and bumps allGeniusState, lives nowhere in this class.

The name and description lookups have a related problem. getGeniusName and getGeniusDir index allGeniusStr[geniusID][leavel] directly. The class keeps levels from 0 up to the row count of allGeniusInfo, which is 5 for every genius, while allGeniusStr has five rows per genius. A genius at level 5 therefore asks for row 5 and gets an ArrayIndexOutOfBoundsException. The field comment on allGeniusStr already admits this: "level 5 runs past the last row". It is exactly the state a maxed genius is in, and a details panel will naturally ask for its name.

I want one place that decides the blocking reason, and I want everything else to derive from it. I will add a detailed state query that returns a small byte code. The codes are OK, max level, player level too low, not enough money, and not enough diamonds, defined as protected static final bytes next to the existing fields. The checks run in the same order the && chain uses now: the max-level check first, then player level, then money, then diamonds. getCurrentGeniusCanLeavel becomes a one-line comparison of that state with the OK code. That way the yes/no answer and the displayed reason cannot drift apart.

I considered keeping getCurrentGeniusCanLeavel as it is and writing a separate reason method beside it. That would duplicate the table reads and comparisons, and the next tweak to one copy would be missed in the other. Delegating is the smaller surface. The behaviour for valid IDs is unchanged, because the same comparisons decide the same boolean. The state query starts with isGeniusOver, which indexes allGeniusState directly. So an out-of-range ID still throws from getCurrentGeniusCanLeavel just as it does today, and I deliberately leave that alone rather than inventing a "bad ID" code.

The upgrade itself becomes upgradeGenius(byte). It asks for the state and returns false without touching anything unless the answer is OK. Otherwise it reads the row at the current level, subtracts that row's money and diamond cost from gLogic.item, increments allGeniusState[geniusID], and returns true. I use compound subtraction on currentMoney and currentDiamond because those fields are already read here as plain numeric fields. Compound assignment compiles for any primitive numeric type they might have, so I do not need to know their exact width. Persistence stays with the caller. GameLogic writes allGeniusState out with Util.writeBytesData(geniusData.allGeniusState, 12), and the upgrade screen should probably call that after a successful upgrade. I will say so in the class comment instead of reaching into storage from this data class.

For the UI I also want the shortfalls as numbers. There will be three small methods that return how many player levels, how much money and how many diamonds are still missing for the next upgrade, each 0 when nothing is missing or when the genius is already at its top level. They compare first and subtract only when the player is short, so they never go negative. The subtraction result is cast to int so the methods compile whatever type currentMoney or playerInfo[0] has.

Alongside these I add a short tip string in the file's own language, built from the state code. It reads "已满级" at max level, "需要玩家等级N级" with the required level, "金币不足" for money and "钻石不足" for diamonds, and it is empty when the upgrade is possible. It reuses the existing row getters, so it needs no new table.

For names and descriptions I add a private helper that clamps the requested row to the last row of allGeniusStr for that genius. getGeniusName and getGeniusDir route their row through it. Rows 0 to 4 come back exactly as they do now. Row 5 now yields the fifth entry, such as "光斧斩5级", instead of throwing. A negative row still throws, as it does today, because nothing in the class produces one. I also rewrite the allGeniusStr comment and the class header, since both describe the old overflow and the missing upgrade step.

A first example is genius 0 at level 1 with player level 3 and 2000 money. Today getCurrentGeniusCanLeavel reads row 1, {5, 1000, 0}, sees 3 < 5, and returns false; that is all a caller learns. Afterwards the same call still returns false. The state query returns the player-level code, the missing-level method returns 2, the missing-money method returns 0 because 2000 ≥ 1000, and the tip reads "需要玩家等级5级". upgradeGenius returns false and leaves money at 2000 and the level at 1.

A second example is genius 7 at level 0, which initGenius leaves at 0, with player level 1 and 6000 money. Row 0 is {1, 5000, 0}, so the state is OK and getCurrentGeniusCanLeavel returns true, as it does today. upgradeGenius then deducts 5000, leaving 1000, subtracts 0 diamonds, sets allGeniusState[7] to 1 and returns true. A second call reads row 1, {5, 10000, 0}, and is refused on player level without any deduction.

A third example is genius 0 pushed to level 5. isGeniusOver is true because 5 ≥ 5, so the state is the max-level code, all three shortfall methods return 0, and upgradeGenius returns false without reading row 5 of allGeniusInfo, which does not exist. getGeniusName(0, 5) currently throws; it will return "光斧斩5级", and getGeniusDir returns the matching description.

None of this touches the cooldown and rage lookups, the bonus arrays or allGeniusPageInfo. GameLogic indexes the bonus arrays and allGeniusState directly, and those accesses are unaffected. initGenius and the constructor stay as they are. The new codes are protected like the rest of the class's API, so GameLogic and the upgrade screen in the same package can use them.

A test should pin down each state code with a hand-built GameLogic whose player level, money and diamonds sit just below and exactly at a row's values, since the comparisons are ≥. It should confirm that upgradeGenius deducts exactly the row's cost and increments the level only on OK, and that a refused upgrade changes nothing. It should also check that getGeniusName and getGeniusDir return the fifth row for level 5 for all nine geniuses, and that getCurrentGeniusCanLeavel agrees with the state query for every level from 0 to 5.

@@ -1,10 +1,13 @@
 /*
- * Holds the upgrade tables for nine geniuses along with each one's current level, and answers
- * queries from them. allGeniusState stores each genius's level, and that level is used directly as
- * the row index into allGeniusInfo and allGeniusStr, so a genius at level n reads row n. The
- * cooldown and rage lookups step back one row, to level minus one. Upgrade checks compare a row
- * with the player level in gLogic.playerInfo[0] and the money and diamonds in gLogic.item.
- * allGeniusState stays null until initGenius runs from the constructor.
+ * Holds the upgrade tables for nine geniuses along with each one's current level, answers
+ * queries from them and carries out upgrades. allGeniusState stores each genius's level, and that
+ * level is used directly as the row index into allGeniusInfo and allGeniusStr, so a genius at
+ * level n reads row n; the name and description lookups stop at the last row, so a genius at its
+ * top level shows its final entry. The cooldown and rage lookups step back one row, to level
+ * minus one. Upgrade checks compare a row with the player level in gLogic.playerInfo[0] and the
+ * money and diamonds in gLogic.item, and report which requirement blocks the upgrade.
+ * upgradeGenius deducts the row's cost and raises the level, but leaves saving allGeniusState to
+ * the caller. allGeniusState stays null until initGenius runs from the constructor.
  */
 package main;
 
@@ -21,6 +24,26 @@
      */
     private byte index;
     /**
+     * Upgrade state: the next upgrade can be made right now.
+     */
+    protected static final byte GENIUS_UPGRADE_OK = 0;
+    /**
+     * Upgrade state: the genius is already at the row count of allGeniusInfo.
+     */
+    protected static final byte GENIUS_UPGRADE_MAX_LEAVEL = 1;
+    /**
+     * Upgrade state: gLogic.playerInfo[0] is below the row's player level.
+     */
+    protected static final byte GENIUS_UPGRADE_NEED_PLAYER_LEAVEL = 2;
+    /**
+     * Upgrade state: gLogic.item.currentMoney is below the row's money cost.
+     */
+    protected static final byte GENIUS_UPGRADE_NEED_MONEY = 3;
+    /**
+     * Upgrade state: gLogic.item.currentDiamond is below the row's diamond cost.
+     */
+    protected static final byte GENIUS_UPGRADE_NEED_DIAMOND = 4;
+    /**
      * Two blocks of two rows of three; the entries 0 to 8 fall within the genius ID range, and -1
      * fills positions with no genius.
      */
@@ -74,8 +97,8 @@
             {2, 5000, 0}, {7, 10000, 0}, {12, 20000, 0}, {17, 50000, 0}, {22, 100000, 0}
         },};
     /**
-     * Nine geniuses by five rows of {name, description}, read with the stored level as the row, so
-     * level 5 runs past the last row.
+     * Nine geniuses by five rows of {name, description}, read with the stored level as the row;
+     * getGeniusName and getGeniusDir stop at the last row, so level 5 shows the fifth entry.
      */
     private String[][][] allGeniusStr = new String[][][]{
         //光斧斩
@@ -200,20 +223,51 @@
     }
 
     protected boolean getCurrentGeniusCanLeavel(byte geniusID) {
+        // Derived from getGeniusUpgradeState so the yes/no answer and the reason shown to the
+        // player always agree; nothing is deducted here.
+        return getGeniusUpgradeState(geniusID) == GENIUS_UPGRADE_OK;
+    }
+
+    /**
+     * Tells why the next upgrade of a genius can or cannot be made, as one of the GENIUS_UPGRADE_
+     * codes. Like isGeniusOver, an out-of-range ID throws.
+     */
+    protected byte getGeniusUpgradeState(byte geniusID) {
         // Stops at the max level before the table lookup, since row 5 would be past the end for a
         // genius already at level five.
-        if (!isGeniusOver(geniusID)) {
-            // The current level doubles as the index of the next level's requirement row: at level
-            // 1 this reads {5, 1000, 0}, so the first genius needs player level 5 and 1000 money.
-            byte nextLeavel = getGeniusLeavel(geniusID);
-            // All three requirements must hold at once; nothing is deducted here.
-            if (gLogic.playerInfo[0] >= getGeniusNeedPlayerLeavel(geniusID, nextLeavel)
-                    && gLogic.item.currentMoney >= getGeniusNeedMoney(geniusID, nextLeavel)
-                    && gLogic.item.currentDiamond >= getGeniusNeedDiamond(geniusID, nextLeavel)) {
-                return true;
-            }
-        }
-        return false;
+        if (isGeniusOver(geniusID)) {
+            return GENIUS_UPGRADE_MAX_LEAVEL;
+        }
+        // The current level doubles as the index of the next level's requirement row: at level
+        // 1 this reads {5, 1000, 0}, so the first genius needs player level 5 and 1000 money.
+        byte nextLeavel = getGeniusLeavel(geniusID);
+        // All three requirements must hold at once; the first one that fails is reported.
+        if (gLogic.playerInfo[0] < getGeniusNeedPlayerLeavel(geniusID, nextLeavel)) {
+            return GENIUS_UPGRADE_NEED_PLAYER_LEAVEL;
+        }
+        if (gLogic.item.currentMoney < getGeniusNeedMoney(geniusID, nextLeavel)) {
+            return GENIUS_UPGRADE_NEED_MONEY;
+        }
+        if (gLogic.item.currentDiamond < getGeniusNeedDiamond(geniusID, nextLeavel)) {
+            return GENIUS_UPGRADE_NEED_DIAMOND;
+        }
+        return GENIUS_UPGRADE_OK;
+    }
+
+    /**
+     * Carries out the next upgrade of a genius: deducts the money and diamonds of the row at its
+     * current level and raises its level by one. Returns false and changes nothing when
+     * getGeniusUpgradeState is not GENIUS_UPGRADE_OK. Saving allGeniusState is left to the caller.
+     */
+    protected boolean upgradeGenius(byte geniusID) {
+        if (getGeniusUpgradeState(geniusID) != GENIUS_UPGRADE_OK) {
+            return false;
+        }
+        byte row = getGeniusLeavel(geniusID);
+        gLogic.item.currentMoney -= getGeniusNeedMoney(geniusID, row);
+        gLogic.item.currentDiamond -= getGeniusNeedDiamond(geniusID, row);
+        allGeniusState[geniusID]++;
+        return true;
     }
 
     protected boolean getCurrentGeniusCanOpen(byte geniusID, byte leavle) {
@@ -222,7 +276,7 @@
     }
 
     protected String getGeniusDir(byte geniusID, byte leavel) {
-        return allGeniusStr[geniusID][leavel][1];
+        return allGeniusStr[geniusID][getGeniusStrRow(geniusID, leavel)][1];
     }
 
     protected byte getGeniusLeavel(byte geniusID) {
@@ -236,7 +290,7 @@
     }
 
     protected String getGeniusName(byte geniusID, byte leavel) {
-        return allGeniusStr[geniusID][leavel][0];
+        return allGeniusStr[geniusID][getGeniusStrRow(geniusID, leavel)][0];
     }
 
     protected int getGeniusNeedDiamond(byte geniusID, byte leavel) {
@@ -255,6 +309,61 @@
 
     protected int getGeniusNeedPlayerLeavel(byte geniusID, byte leavel) {
         return allGeniusInfo[geniusID][leavel][0];
+    }
+
+    /**
+     * Player levels still missing for the next upgrade; 0 when the level suffices or the genius
+     * is already at its top level.
+     */
+    protected int getGeniusMissingPlayerLeavel(byte geniusID) {
+        if (isGeniusOver(geniusID)) {
+            return 0;
+        }
+        int need = getGeniusNeedPlayerLeavel(geniusID, getGeniusLeavel(geniusID));
+        return gLogic.playerInfo[0] >= need ? 0 : (int) (need - gLogic.playerInfo[0]);
+    }
+
+    /**
+     * Money still missing for the next upgrade; 0 when the money suffices or the genius is
+     * already at its top level.
+     */
+    protected int getGeniusMissingMoney(byte geniusID) {
+        if (isGeniusOver(geniusID)) {
+            return 0;
+        }
+        int need = getGeniusNeedMoney(geniusID, getGeniusLeavel(geniusID));
+        return gLogic.item.currentMoney >= need ? 0 : (int) (need - gLogic.item.currentMoney);
+    }
+
+    /**
+     * Diamonds still missing for the next upgrade; 0 when the diamonds suffice or the genius is
+     * already at its top level.
+     */
+    protected int getGeniusMissingDiamond(byte geniusID) {
+        if (isGeniusOver(geniusID)) {
+            return 0;
+        }
+        int need = getGeniusNeedDiamond(geniusID, getGeniusLeavel(geniusID));
+        return gLogic.item.currentDiamond >= need ? 0 : (int) (need - gLogic.item.currentDiamond);
+    }
+
+    /**
+     * Short text for the upgrade screen naming what blocks the next upgrade; empty when the
+     * upgrade can be made.
+     */
+    protected String getGeniusUpgradeTip(byte geniusID) {
+        switch (getGeniusUpgradeState(geniusID)) {
+            case GENIUS_UPGRADE_MAX_LEAVEL:
+                return "已满级";
+            case GENIUS_UPGRADE_NEED_PLAYER_LEAVEL:
+                return "需要玩家等级" + getGeniusNeedPlayerLeavel(geniusID, getGeniusLeavel(geniusID)) + "级";
+            case GENIUS_UPGRADE_NEED_MONEY:
+                return "金币不足";
+            case GENIUS_UPGRADE_NEED_DIAMOND:
+                return "钻石不足";
+            default:
+                return "";
+        }
     }
 
     protected int getSkillCDTime(byte geniusID) {
@@ -304,4 +413,11 @@
         // Indexes allGeniusState directly, so unlike getGeniusLeavel an out-of-range ID throws.
         return allGeniusState[geniusID] >= getGeniusMaxLeavel(geniusID);
     }
+
+    private byte getGeniusStrRow(byte geniusID, byte leavel) {
+        // A genius at its top level asks for one row past the end of allGeniusStr; show the last
+        // row instead. Rows below the end are returned unchanged.
+        int last = allGeniusStr[geniusID].length - 1;
+        return leavel > last ? (byte) last : leavel;
+    }
 }
